In the heading's bind method, local variables reuse the names of the observable fields they feed, and the count section copies fields into locals for no reason. Make it plain that each value goes straight to its field, with the displayed text unchanged, so later changes don't hit the wrong name.

Today bind computes pace, distance and date into local strings named exactly like the ObservableField members, then publishes them through this.pace.set(pace) and its siblings. From each declaration onward the bare name means a String, and only the this qualifier reaches the field. The count section goes the other way: a local count aliases the field, a local mAppResources aliases the member of the same name, and the actual number is left with the name count1. One method therefore has two opposite conventions for the same job.

I pass each expression directly to set on its field. None of the three strings is used for anything else, so the locals only add shadowing. Renaming them would also end the clash, but would keep a one-use variable per value. A shared helper for pace and distance is tempting because the null checks look alike, but the value types, formatters and preferred units all differ, so it would need more plumbing than it saves. I keep a local for the number because getQuantityString needs it twice, and call it activityCount; the comment that mentions count1 has to follow.

The null handling must survive intact. With a null averagePace, the present code assigns null to the local and calls this.pace.set(null); the new code evaluates the same conditional as the argument and also sets null. That matters because the layout binding hides views when these values are null, and a recycled holder must not keep the previous heading's pace. A non-null pace is still converted to the preferred unit and then formatted. Distance behaves the same way.

For a count of 1, getQuantityString receives 1 as both quantity and format argument before and after, giving the singular form in English; for 3 it receives 3 twice and gives the plural. The order in which the four fields are set stays pace, distance, date, count. A useful test binds a heading with pace and distance, rebinds the holder with both null, and checks that those two fields become null while date and count follow the second model.

@@ -104,34 +104,29 @@
         // A null pace sets a null string instead of skipping the set, so a recycled holder does
         // not keep the pace of the heading it showed before. Otherwise the pace is converted to
         // the user's preferred unit before formatting.
-        final String pace = paceUnitValue != null
+        pace.set(paceUnitValue != null
                 ? mPaceDisplayUtils.formatWithUnits(paceUnitValue.convertTo(mUnitOfMeasureUtils.getPaceUnit()))
-                : null;
-        this.pace.set(pace);
+                : null);
 
         // Distance
         DistanceUnitValue distanceUnitValue = headingDate.totalDistance;
         // Distance follows the same rule as pace: it is converted to the preferred distance unit
         // and formatted, and a null value clears the field.
-        final String distance = distanceUnitValue != null
+        distance.set(distanceUnitValue != null
                 ? mDistanceDisplayUtils.formatWithUnits(distanceUnitValue.convertTo(mUnitOfMeasureUtils.getDistanceUnit()))
-                : null;
-        this.distance.set(distance);
+                : null);
 
         // Date
         Calendar dateTime = headingDate.getDate();
         // The flags combined here ask for an abbreviated month with the year and without the day
         // of the month.
-        final String date = mTimeZoneUtils.formatDateTime(dateTime, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
-        this.date.set(date);
+        date.set(mTimeZoneUtils.formatDateTime(dateTime, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR));
 
         // Count
-        final ObservableField<String> count = this.count;
-        final Resources mAppResources = this.mAppResources;
-        final int count1 = headingDate.count;
-        // getQuantityString picks the plural form from count1 and also passes count1 as the format
+        final int activityCount = headingDate.count;
+        // getQuantityString picks the plural form from activityCount and also passes it as the format
         // argument. Under English rules, 1 selects the singular form, while 0 or 3 select the
         // plural one.
-        count.set(mAppResources.getQuantityString(R.plurals.activity_history_run_count_plural, count1, count1));
+        count.set(mAppResources.getQuantityString(R.plurals.activity_history_run_count_plural, activityCount, activityCount));
     }
 }
